The header for a depth-chart position depends on which of its entries arrives first. If that entry has no description, the header shows the raw position code even when later entries for the same position carry a proper one. A blank description there leaves the header without text. The header should use the first real description among the position's ranked entries, and the code only when none has one.

The loop over charts computes positionDesc for each entry as chart.positionDesc, then the position code, then an empty string. That value only matters when getOrPut has to create the PositionRankings holder, because the holder takes it as a constructor val. Every later entry for the same position computes its own positionDesc, and the result is thrown away. So one entry decides the header text for the whole position, and the fallback to the code is applied too early, before the other entries have been examined.

Take two entries for position "LW": the first has a null positionDesc and rank 2, the second has "Left Wing" and rank 1. Today the holder is created with "LW" and stays that way, although the response contains the better text. If the two entries arrive in the opposite order, the header is "Left Wing". With the new lines both orders give "Left Wing". A second case is a first entry whose positionDesc is an empty string. The elvis operator only replaces null, so today the holder keeps the empty string; now the blank value is skipped and the header is a later description, or "LW" if there is none.

I want the holder to remember the position code and the description separately, and to choose between them only when positionDesc is read. Making positionDesc a plain var and overwriting it from the loop would need a comparison with the code to tell a fallback from a real description, and that rule would sit outside the class that owns the value. Searching the response again for a description once grouping is done would also work, but it repeats a traversal the loop already makes. Keeping positionDesc as a readable String property means the code that builds the headers should need no change.

The first usable description still wins, so a position whose entries carry different non-blank texts keeps the text of the earliest one, as it does now when that entry comes first. Entries without a position or a rank are still dropped, and they do not contribute a description either, because the description is offered inside the same condition that adds the player. The final empty-string fallback can go: a holder is only created when position is not null, so a code is always available. The constructor of DepthChartPayload keeps its parameters, so DepthChartViewModel can go on building it as before.

A test should feed the two "LW" entries in both orders and expect the same header text each time. It should also cover a blank description followed by a real one, a position where every description is null or blank and the code is expected, and two different descriptions where the first is expected. One more case worth pinning down is an entry with a description but no rank, which should leave the header text unaffected.

@@ -31,17 +31,15 @@
                 player.depthCharts?.let { charts ->
                     charts.forEach { chart ->
                         val position = chart.getPosition()
-                        // Header text falls back to the position code, then to an empty string.
-                        // The first entry seen for a position sets it, since getOrPut builds the
-                        // holder only once.
-                        val positionDesc = chart.positionDesc ?: position ?: ""
                         val rank = chart.rank
                         // Entries lacking a position or rank are dropped. A player charted at
                         // several positions is added under each one.
                         if (position != null && rank != null) {
                             val rankings = positionMap.getOrPut(position) {
-                                PositionRankings(positionDesc)
+                                PositionRankings(position)
                             }
+                            // Any ranked entry may supply the header text, not only the first.
+                            rankings.offerDescription(chart.positionDesc)
                             rankings.players.add(DepthPlayer(rank, player))
                         }
                     }
@@ -101,8 +99,23 @@
         return list
     }
 
-    private class PositionRankings(val positionDesc: String) {
+    private class PositionRankings(private val position: String) {
         val players: ArrayList<DepthPlayer> = ArrayList()
+
+        private var description: String? = null
+
+        /**
+         * Header text: the first non-blank description offered, or the position code when no
+         * entry has one.
+         */
+        val positionDesc: String
+            get() = description ?: position
+
+        fun offerDescription(candidate: String?) {
+            if (description == null && candidate != null && candidate.isNotBlank()) {
+                description = candidate
+            }
+        }
     }
 
     companion object {
